A join condition may be added without a target field, and the documentation of addCondition allows it. Once that happens, the fields and link types of the join no longer line up: the next complete condition has its target matched with the wrong source, and removing a condition, swapping the join or printing its parameter string reaches for a target that is not there. Each target should stay with its own source and link type, and removal and printing should work for conditions without a target. A missing source, or swapping an incomplete join, should be refused cleanly, leaving the join unchanged.

A join keeps its conditions in three parallel structures: the source fields, the target fields and the link types. The comment on linkTypes says that every method that adds, removes or swaps conditions must keep all three in step, and addCondition is where that breaks. It grows linkTypes on every call that is not a duplicate, but adds to targetColumns only when the target is not null and to sourceColumns only when the source is not null. After one call with a null, the three have different lengths, and everything that relies on a shared index reads the wrong entry.

Take a join of type 21 with no conditions, add source a with a null target and link type 1, then add c and d with link type 2. Under the present lines the sources are [a, c], the targets are [d] and the link types are [1, 2]. Index 0 now reads as a linked to d with type 1, a condition nobody asked for, while c has lost its target. That is worse than an exception, because nothing signals it at the moment it happens.

The two kinds of null deserve different answers. The parameter documentation says that the target may be null, so I cannot start refusing that without breaking callers who follow it. It says nothing of the sort for the source. A null source has no useful meaning here either: the link type is stored, the target is perhaps stored, and no source entry exists to go with them. I refuse it with an IllegalArgumentException before anything is touched. A caller that passes a null source today notices this, and that is intended.

For a null target, the obvious idea is to store null in the target list as a placeholder. I decide against it. The field list is a class of its own, and whether it accepts null entries has to be checked. Even if it does, TableSource passes the whole array of target fields to addAll on another list, so a null would probably travel into code that expects real fields. A shorter target list without gaps is the safer shape.

That leaves the rule I want: conditions with a target come first, conditions without one stand behind them. The target list may then be shorter than the source list, but every target it holds has the same index as its source and its link type. A complete condition goes in at the current size of the target list, an incomplete one at the end of the source list. With the example above, the second call computes index 0, so the link types become [2, 1], the sources [c, a] and the targets [d]. Index 0 is c linked to d with type 2, and a follows without a target.

The visible cost is that a complete condition added after an incomplete one takes an earlier index than it would by plain order of calls. I state that in the documentation of the target parameter. When every condition has a target, both sizes are equal, the index is the end of the lists, the shifting loop does not run, and the order is the order of adding, as it is now. The shift uses only elementAt and setElementAt, which swapJoin already uses on the same list, so the list class needs nothing new.

removeCondition reads the target at the given index without asking whether there is one, then calls removeReferenceHolder on it. For a condition without a target, that call probably fails inside the list or on a null. With the rule in place the test is simple: if the index lies below the size of the target list, the target is released and removed, otherwise only the source and the link type go. From [c, a] with [d], removing index 1 leaves c linked to d, and removing index 0 leaves a alone with its own link type.

paramString has the same assumption written into a comment, and it is exactly the assumption that fails. I let it print the arrow and then the target name only if there is one, so the example ends in c->d,a-> rather than breaking on the second condition. Output for complete conditions does not change.

swapJoin is different, since a swapped incomplete condition would have a target and no source, which is the state I refuse in addCondition. Today the method exchanges the table sources first and looks at the columns afterwards, so a failure there leaves the tables exchanged and the fields not. I check the sizes before the first assignment and throw an IllegalStateException, so the join stays as it was. Dropping the incomplete conditions silently would lose data, so I do not consider that further.

A test should pin down the mixed sequence above through source names, link types and the parameter string, then removal of either index. It should also check that a null source and a swap of an incomplete join both throw and leave the condition count and the table sources alone, and that complete conditions keep their order. One matter stays open: TableSource calls equals directly on the target column name of each condition, so its handling of an incomplete condition still has to be checked separately.

@@ -28,7 +28,8 @@
 	/**
 	 * Holds one link type per condition, at the same index as the fields in sourceColumns and
 	 * targetColumns. Every method that adds, removes or swaps conditions must keep all three in
-	 * step.
+	 * step. Conditions without a target field stand behind all others, so targetColumns may be
+	 * shorter than sourceColumns.
 	 */
 	private int[] linkTypes = new int[0];
 	// Type of the join
@@ -237,21 +238,28 @@
 	 * destination field.
 	 * 
 	 * @param sourceColumn
-	 *            Client reference to the source table field.
+	 *            Client reference to the source table field, never
+	 *            <code>null </code>.
 	 * @param targetColumn
 	 *            Client reference to the target table field. May be
-	 *            <code>null </code>.
+	 *            <code>null </code>. Such a condition is kept behind all
+	 *            conditions that have a target field.
 	 * @param linkType
 	 *            One of the contants <code>InetReportEngine.LINK_... </code> .
 	 */
 	public void addCondition( DatabaseField sourceColumn, DatabaseField targetColumn, int linkType )
 	{
+		// A condition cannot exist without its source field
+		if( sourceColumn == null )
+		{
+			throw new IllegalArgumentException( "The source field of a join condition must not be null" );
+		}
 		// avoid double conditions
 		for( int i = 0; i < sourceColumns.size(); i++ )
 		{
 			// A condition counts as existing only if source and target short names both match at
-			// the same index. A null source or target is never treated as a duplicate.
-			if( sourceColumn != null && sourceColumns.elementAt( i ).getShortName().equals( sourceColumn.getShortName() ) )
+			// the same index. A null target is never treated as a duplicate.
+			if( sourceColumns.elementAt( i ).getShortName().equals( sourceColumn.getShortName() ) )
 			{
 				if( targetColumn != null && i < targetColumns.size()
 						&& targetColumns.elementAt( i ).getShortName().equals( targetColumn.getShortName() ) )
@@ -260,23 +268,28 @@
 				}
 			}
 		}
-		// The array grows by one on every call that is not a duplicate. Each call copies the whole
-		// array.
+		// A condition with a target goes in front of those without one. This way each target keeps
+		// the same index as its source and link type.
+		int index = targetColumn != null ? targetColumns.size() : sourceColumns.size();
 		int[] newIds = new int[linkTypes.length + 1];
-		System.arraycopy( linkTypes, 0, newIds, 0, linkTypes.length );
+		System.arraycopy( linkTypes, 0, newIds, 0, index );
+		newIds[index] = linkType;
+		System.arraycopy( linkTypes, index, newIds, index + 1, linkTypes.length - index );
 		linkTypes = newIds;
-		linkTypes[linkTypes.length - 1] = linkType;
 
 		if( targetColumn != null )
 		{
 			targetColumns.addElement( targetColumn );
 			targetColumn.addReferenceHolder( this );
 		}
-		if( sourceColumn != null )
-		{
-			sourceColumns.addElement( sourceColumn );
-			sourceColumn.addReferenceHolder( this );
-		}
+		sourceColumns.addElement( sourceColumn );
+		// Move the new source forward to its index, past the conditions without a target
+		for( int i = sourceColumns.size() - 1; i > index; i-- )
+		{
+			sourceColumns.setElementAt( sourceColumns.elementAt( i - 1 ), i );
+			sourceColumns.setElementAt( sourceColumn, i - 1 );
+		}
+		sourceColumn.addReferenceHolder( this );
 	}
 
 	/**
@@ -294,12 +307,15 @@
 			throw new ArrayIndexOutOfBoundsException( String.valueOf( index ) );
 		}
 
-		DatabaseField target = targetColumns.elementAt( index );
 		DatabaseField source = sourceColumns.elementAt( index );
-		target.removeReferenceHolder( this );
+		// The condition may have no target field
+		if( index < targetColumns.size() )
+		{
+			targetColumns.elementAt( index ).removeReferenceHolder( this );
+			targetColumns.removeElementAt( index );
+		}
 		source.removeReferenceHolder( this );
 
-		targetColumns.removeElementAt( index );
 		sourceColumns.removeElementAt( index );
 
 		// The array is rebuilt without the entry at index. For example, removing index 1 from
@@ -443,13 +459,16 @@
 		paramStrBuf.append( sourceTableSource.getAlias() );
 		paramStrBuf.append( ',' );
 		paramStrBuf.append( targetTableSource.getAlias() );
-		// Assumes targetColumns has at least as many entries as sourceColumns.
+		// A condition without a target field shows nothing behind the arrow.
 		for( int i = 0; i < sourceColumns.size(); i++ )
 		{
 			paramStrBuf.append( ',' );
 			paramStrBuf.append( sourceColumns.elementAt( i ).getShortName() );
 			paramStrBuf.append( "->" );
-			paramStrBuf.append( targetColumns.elementAt( i ).getShortName() );
+			if( i < targetColumns.size() )
+			{
+				paramStrBuf.append( targetColumns.elementAt( i ).getShortName() );
+			}
 		}
 		paramStrBuf.append( ']' );
 
@@ -470,9 +489,17 @@
 	 * <code>
 	 * table2.key>= table1.key
 	 * </code>
+	 * 
+	 * @throws IllegalStateException
+	 *             if a condition has no target field
 	 */
 	public void swapJoin()
 	{
+		// Checked before any change, so a rejected swap leaves the join as it was
+		if( targetColumns.size() < sourceColumns.size() )
+		{
+			throw new IllegalStateException( "Cannot swap a join that has a condition without a target field" );
+		}
 		// Exchange source and target table
 		TableSource tmpTableSource = sourceTableSource;
 		// Swapping the table sources without swapping the columns below would leave each
